The check mark in the subtitle list can sit on the wrong track. After the list is replaced, the old position stays checked, whatever language is there now. Asking for a language the list lacks leaves the previous row checked, and asking before the list arrives is forgotten. With two tracks in one language, picking the first marks the last.

The mark should follow the requested track: the track itself if listed, otherwise the last one sharing its language, otherwise no row. That should hold across list changes and in either call order, so viewers can trust what is marked.

The root of the trouble is what the adapter remembers. updateSelection receives a track, compares its language with each item, and stores only the resulting position in selectedIndex. The track itself is dropped as soon as the method returns. A position only means something together with the list it was computed from, and setItems swaps that list while leaving the number untouched. The comment on setItems says as much: the old index marks a row in the new list until updateSelection runs.

A small example shows the effect. Suppose the list holds a track with no language, then English, then French, and English is selected. selectedIndex becomes 1. Now setItems delivers a list with no language, German, English, French. Under the present lines selectedIndex is still 1, so getItemViewType gives German the selected view type. Once the position is worked out from the remembered request, the same call finds English at 2 and German stays unmarked.

The callers soften this but do not remove it. The settings fragment does call updateSelection with the player's current text track as well as calling setItems, so a wrong mark is probably short-lived on that path. Still, the adapter is only right if every caller remembers to follow one call with the other, in that order. I would rather have the adapter keep the rule itself, since it already receives everything it needs.

The opposite order fails in a different way. The constructor starts with an empty list, so a call to updateSelection for English at that point loops over nothing and leaves selectedIndex at -1. When the list arrives, setItems has no record that anyone asked for English, and no row is checked. With the request kept, setItems finds English wherever it sits in the first real list.

The unmatched case is the one where I deliberately alter an outcome. Today, if the row at 1 is checked and updateSelection is asked for Spanish in a list without Spanish, the loop assigns nothing and 1 survives. The row then claims that a language is active which is not the one requested. I want -1 there. The same goes for a null track when no item has a null language: leaving the old row checked says subtitles are on in that language, when the request says nothing of the kind.

I considered simply resetting selectedIndex to -1 in setItems. That removes the false mark after a list change, but it also throws away a perfectly good selection that exists in the new list, and it does nothing for a request that comes early. Another route is to have setItems read the track at the old index from the old list and search for it in the new one. That fails as soon as one list in between lacks the language, because there is then no old row to read from. Keeping the requested track covers all of these with one rule.

So the adapter holds the last requested track, and both setItems and updateSelection derive selectedIndex from it through the same lookup. selectedIndex remains a public int with the same meaning of -1, because other code may read it. If something outside were to assign it directly, the next setItems would overwrite that value; that probably does not happen, but it is worth a quick search before merging.

Null needs care. A null track is a valid request today: its language is treated as null, and it matches items whose language is null, which is probably how an entry for no subtitles gets marked. If I used a null field to mean that nobody has asked yet, then setItems on a fresh adapter would check that entry without any request. Today a fresh adapter checks nothing, and I want to keep that. Hence a separate boolean that turns true on the first updateSelection call and tells the two situations apart.

The duplicate language problem sits in the same loop. It does not stop at a match, so with items English, French, English and the first English track passed in, it sets selectedIndex to 0 and then overwrites it with 2. The viewer chooses one English track and sees the other one marked. Comparing only languages cannot separate them, so the lookup first asks whether the list contains the requested track itself. For that same input it answers 0, provided the two English tracks are not equal to each other.

For that first step I use the list's own lastIndexOf, which relies on equals. If the track type defines no equality of its own, this is an identity check, which works when the object passed in came from the list. If its equality happened to consider only the language, taking the last equal item gives exactly the 2 that the present loop gives. So searching from the end is safe whichever way the type behaves, and that is why I prefer it to taking the first equal item.

The language comparison stays as a fallback, because the track the player reports may well be a different object from the one in the list, and a reloaded list probably brings new objects too. Walking the fallback backwards and returning at the first hit keeps the current result for duplicates: a separate English object that equals neither item still lands on 2 in English, French, English. It also makes the hand-kept counter and its overflow check unnecessary, and with them the CollectionsKt import.

I keep notifyDataSetChanged in both methods. Refreshing only the old and new positions is tempting, but a radio button in a row may toggle itself when tapped, and the full rebind clears such a mark even when the selected index has not moved. Whether the rows behave that way would have to be checked first, and it is a separate concern from which row is correct. What matters here is that selectedIndex is settled before the notification goes out, and the order of the statements guarantees it. A null list also keeps working, since the lookup returns -1 for it and the request survives until a real list comes.

Several comments become false and have to move along with the behaviour. The file header says the selection is kept as an index, the note on selectedIndex says the value survives setItems and unmatched calls, and the notes on both methods describe the stale position. Each should state the new rule, because a reader deciding on call order will rely on them.

Tests should pin down selectedIndex after each sequence. Selecting English and then replacing the list with one where it sits elsewhere must give the new position; a list without it must give -1, and a later list with it must find it again. Selecting before the first list must work, and setItems with no request must leave -1 even when an item has a null language. An unmatched request must clear the mark. For duplicates, passing the first English item gives its own position, while an unequal English object gives the last one.

@@ -1,6 +1,6 @@
 /*
- * RecyclerView adapter listing subtitle text tracks as radio rows, with one row drawn checked. The
- * selection is kept as an index: updateSelection finds the track with a matching language, and
+ * RecyclerView adapter listing subtitle text tracks as radio rows, with at most one checked. The
+ * track last passed to updateSelection is remembered, its index is looked up in every list, and
  * getItemViewType gives that position its own view type so onBindViewHolder can mark it. Clicks on
  * any row go to the shared listener through TrackViewHolder.
  */
@@ -23,9 +23,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
+public final class SubtitleAdapter extends RecyclerView.Adapter<TrackViewHolder> {
 
-public final class SubtitleAdapter extends RecyclerView.Adapter<TrackViewHolder> {
+    private static final int NO_SELECTION = -1;
 
     public final MessagesContract translator;
 
@@ -33,8 +33,8 @@
     public final int viewTypeSelected;
     public final int viewTypeUnselected;
     /**
-     * -1 means no row is selected; the value survives setItems and unmatched updateSelection
-     * calls.
+     * -1 means no row is selected. Worked out again from requestedTrack by every setItems and
+     * updateSelection call.
      */
     public int selectedIndex;
 
@@ -43,6 +43,16 @@
      */
     public List<? extends TextTrack> items;
 
+    /**
+     * The track last passed to updateSelection, kept even while the list has no row for it.
+     */
+    private TextTrack requestedTrack;
+
+    /**
+     * Tells a request for null, which selects a track without a language, from no request at all.
+     */
+    private boolean selectionRequested;
+
     public SubtitleAdapter(MessagesContract messagesContract, ResultListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
 
@@ -50,7 +60,7 @@
         this.listener = listener;
         this.viewTypeSelected = 1;
         this.viewTypeUnselected = 2;
-        this.selectedIndex = -1;
+        this.selectedIndex = NO_SELECTION;
         this.items = new ArrayList<>();
 
     }
@@ -79,36 +89,24 @@
     }
 
     /**
-     * Compares languages, so a null track matches tracks whose language is null. With duplicate
-     * languages the last match wins: items en, fr, en with track en give index 2. With no match,
-     * the previous index stays.
+     * Checks the row of the given track itself or, without one, the last row with its language; a
+     * null track matches tracks whose language is null. With no match no row is checked, but the
+     * track is remembered for later setItems calls.
      */
     public final void updateSelection(TextTrack track) {
-        Iterable iterable = items;
-        if (iterable != null) {
-            int index = 0;
-            for (Object obj : iterable) {
-                int nextIndex = index + 1;
-                // Only reachable if the index overflows past Integer.MAX_VALUE items.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                TextTrack textTrack = (TextTrack) obj;
-                if (Intrinsics.areEqual(track != null ? track.getLanguage() : null, textTrack.getLanguage())) {
-                    selectedIndex = index;
-                }
-                index = nextIndex;
-            }
-        }
+        requestedTrack = track;
+        selectionRequested = true;
+        selectedIndex = findRequestedIndex();
         notifyDataSetChanged();
     }
 
     /**
-     * Does not reset selectedIndex, so the old index marks a row in the new list until
-     * updateSelection runs.
+     * Looks up the remembered track in the new list, so the check mark moves with it, or goes away
+     * while the list has no match.
      */
     public final void setItems(List<? extends TextTrack> list) {
         items = list;
+        selectedIndex = findRequestedIndex();
         notifyDataSetChanged();
     }
 
@@ -125,4 +123,27 @@
     public int getItemViewType(int position) {
         return position == selectedIndex ? viewTypeSelected : viewTypeUnselected;
     }
+
+    /**
+     * An equal track wins over one that only shares the language. Both searches run from the end,
+     * so among several candidates the last one is taken.
+     */
+    private int findRequestedIndex() {
+        List<? extends TextTrack> list = items;
+        if (!selectionRequested || list == null) {
+            return NO_SELECTION;
+        }
+        // Several tracks may share a language, so the language alone does not identify a row.
+        int exactIndex = list.lastIndexOf(requestedTrack);
+        if (exactIndex != -1) {
+            return exactIndex;
+        }
+        Object language = requestedTrack != null ? requestedTrack.getLanguage() : null;
+        for (int index = list.size() - 1; index >= 0; index--) {
+            if (Intrinsics.areEqual(language, list.get(index).getLanguage())) {
+                return index;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
